In the task list, a game row's header shows a done/total count such as 任务数（1/3）, but it is worked out only when the outer list binds that row. When something inside the row's own rule list changes a rule's state, such as a claim, the nested list redraws but the header keeps the old number until the whole task list rebinds. The header and the rules under it can therefore disagree. The header count should follow the row's rule list whenever that nested list reports a change. General rows have no header and stay as they are.

Today the adapter counts completed rules once per bind. It loops over `taskGame.getRuleList()` and counts every rule whose state is not 0. For a type 1 row it formats that count into `任务数（<font color="#1166FF">%d</font>/%d）`, sets it on the `progress` TextView, and then hands the same `rules` list to a fresh `SubTaskAdapter` for the nested RecyclerView. The comment on that handover already admits the gap: the nested adapter mutates the shared Rule objects, so a claim survives the next bind, "but this header count only changes when TaskAdapter itself rebinds".

The cause is that the header text is computed once, at bind time, and nothing links it to later changes in the nested list. The nested adapter owns the rows that change state, and the outer adapter has no signal that anything happened. The two views read the same list but refresh on different schedules.

I want the header to recount whenever the nested adapter announces a change. `SubTaskAdapter` is a `RecyclerView.Adapter`, since it goes straight into `setAdapter`. That means I can attach a `RecyclerView.AdapterDataObserver` to it from the outside without touching its code or its constructor signature. When it calls `notifyItemChanged`, `notifyDataSetChanged` or the insert and remove variants, which it probably does after a claim so its own row redraws, the observer fires. The header can then recount the same `rules` list and reset its text. The whole change lives in this adapter and its `TaskViewHolder`.

The code itself suggests two other ways. One is to give `SubTaskAdapter` a callback parameter. That would mean changing another class and its two constructors, and I would rather keep this inside the outer adapter. The other is for the observer to call `notifyItemChanged` on the outer row. That would rerun `onBindViewHolder` and rebuild the layout manager and the `SubTaskAdapter` for a one-line text change. It would also reset the nested list and log the whole rule list at error level again. Updating only the `progress` TextView is cheaper and leaves the nested list alone.

To let both the bind path and the observer produce the same text, I pull the counting loop into a static `countComplete(List<Rule>)` and the formatting into a static `formatProgress(int, int)` returning the `Html.fromHtml` result. Both keep exactly the present logic. A state other than 0 counts as done, and the format string and colour are unchanged. They are static so the static nested `TaskViewHolder` can call them without a reference to the adapter. `onBindViewHolder` still computes `completeCount` for both row types, as the existing comment says, but now through `countComplete`.

The observer belongs to the holder, not to the adapter, because holders get recycled. `TaskViewHolder` gains two fields, the adapter it watches and the observer it registered. A `watch(adapter, rules)` method first calls `unwatch()`, then registers a fresh observer and remembers both. `unwatch()` unregisters the old observer from the old adapter if there is one and clears the fields. Creating a fresh observer each time avoids the `IllegalStateException` that registering the same observer twice on one adapter would throw. Unwatching first also means a holder never follows two nested adapters at once.

The observer overrides `onChanged`, `onItemRangeChanged(int, int)`, `onItemRangeInserted` and `onItemRangeRemoved`, and each of them just recounts. I leave the payload variant of `onItemRangeChanged` alone. The base class already forwards it to the two-argument version, so overriding it as well would only recount twice. Moves do not change the count, so there is no override for them. Insert and remove matter because the total in the header is `rules.size()`, which could change if the nested adapter ever edits the list.

Recycling needs one more hook. I override `onViewRecycled` in the outer adapter, call `super`, and call `unwatch()` on a `TaskViewHolder`. Without it, a recycled holder waiting in the pool would still listen to the previous row's nested adapter. If that adapter notified later, the header of whatever row the holder shows next would be overwritten with the wrong task's count. `SubListViewHolder` gets nothing, because general rows have no header to keep current.

Order inside the bind does not matter much. I register after constructing the `SubTaskAdapter` and before `setAdapter`, so no notification from the first layout pass can slip by. The initial text is still set directly from `completeCount` during bind, so a row whose nested adapter never notifies looks exactly as it does now.

Take a game task with three rules whose states are 0, 0 and 0. Today the header reads 任务数（0/3）. If the nested adapter then moves the first rule to a non-zero state and calls `notifyItemChanged(0)`, the header still reads 0/3 until something rebinds the outer row. With the observer in place, the same notification triggers a recount over the shared list, finds one non-zero state and sets 任务数（1/3）, with the 1 in blue.

Now take rules with states 0, 1 and 0, which read 1/3. A change from 1 to 2 on the second rule still gives one non-zero state. The observer sets the same 1/3 text again and nothing visible changes. That is correct, because the counting rule itself is untouched. If instead a 0 became non-zero, the text would move to 2/3 at once.

Some things stay as they are. General rows are built the same way with `playSeconds` and `watchCount`. The error log of the rule list still happens once per bind and not on every observer callback. The caller that builds `new TaskAdapter(hxgmca.this, resp.getTaskList(), resp.getPlaySeconds(), resp.getWatchVideoNumber())` needs no change, since the constructor and every public override keep their signatures. The comment on the `SubTaskAdapter` handover and the file's header comment have to change, because the claim that the header only moves on an outer rebind stops being true.

A test should bind a type 1 row whose rules all start at state 0. It should set one rule's state to a non-zero value, call `notifyItemChanged` on the nested adapter and check that the `progress` text now shows 1 of the total. It should rebind the same holder to a second task and check that notifications on the first nested adapter no longer touch the header. It should also recycle a holder and check the same. A last check should confirm that a change between two non-zero states leaves the count as it was.

@@ -4,7 +4,8 @@
  * done/total count, plus a SubTaskAdapter in game mode built from the TaskGame's fields. Every
  * other type gets a bare nested list in general mode that uses the playSeconds and watchCount
  * given to this adapter. Each bind builds a new layout manager and SubTaskAdapter, so nested rows
- * take their state only from the shared Rule list.
+ * take their state only from the shared Rule list. The game header watches its nested adapter and
+ * recounts that list whenever the nested adapter reports a change, so its done/total stays current.
  */
 package com.qq.e.o.minigame.adapter;
 
@@ -73,14 +74,9 @@
         List<Rule> rules = taskGame.getRuleList();
 
         // rules whose state is not 0 count as done
-        int completeCount = 0;
         // Any non-zero state counts as done: states 0, 1 and 2 give 2 of 3. The count is made for
         // both row types but only shown for type 1.
-        for (Rule rule : rules) {
-            if (rule.getState() != 0) {
-                completeCount = completeCount + 1;
-            }
-        }
+        int completeCount = countComplete(rules);
 
         // Logs the whole rule list at error level on every bind.
         ILog.e("ruleList: " + rules.toString());
@@ -89,16 +85,15 @@
             // The placeholder and error drawables are resolved by name, like the layouts.
             HXGameSDK.getGameImageLoader().loadImage(context, taskGame.getGameSmallIcon(), ((TaskViewHolder) holder).icon, Utils.getDrawableByName(context, "hxg_icon_place_circle"), Utils.getDrawableByName(context, "hxg_icon_error_circle"));
             ((TaskViewHolder) holder).name.setText(taskGame.getGameName());
-            // Header such as 任务数（2/3）, with the done count coloured blue.
-            String progress = String.format(Locale.getDefault(), "任务数（<font color=\"#1166FF\">%d</font>/%d）", completeCount, rules.size());
-            ((TaskViewHolder) holder).progress.setText(Html.fromHtml(progress));
+            ((TaskViewHolder) holder).progress.setText(formatProgress(completeCount, rules.size()));
             LinearLayoutManager layoutManager = new LinearLayoutManager(context);
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             ((TaskViewHolder) holder).subList.setLayoutManager(layoutManager);
             // Receives the same Rule list object, so a claim that sets state 2 inside the nested
-            // adapter is kept when this row binds again, but this header count only changes when
-            // TaskAdapter itself rebinds.
+            // adapter is kept when this row binds again. The header watches the nested adapter and
+            // recounts the shared list whenever it reports a change.
             SubTaskAdapter adapter = new SubTaskAdapter(context, rules, taskGame.getGameUrl(), taskGame.getGameMiddleIcon(), taskGame.getGameId(), taskGame.getPassNumber(), taskGame.getScore(), taskGame.getDuration());
+            ((TaskViewHolder) holder).watch(adapter, rules);
             ((TaskViewHolder) holder).subList.setAdapter(adapter);
         } else if (holder instanceof SubListViewHolder) {
             LinearLayoutManager layoutManager = new LinearLayoutManager(context);
@@ -128,6 +123,36 @@
         return holder;
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stop a recycled header from following the nested adapter of the row it used to show.
+        if (holder instanceof TaskViewHolder) {
+            ((TaskViewHolder) holder).unwatch();
+        }
+    }
+
+    /**
+     * Counts rules whose state is not 0, the same test the header has always used.
+     */
+    static int countComplete(List<Rule> rules) {
+        int completeCount = 0;
+        for (Rule rule : rules) {
+            if (rule.getState() != 0) {
+                completeCount = completeCount + 1;
+            }
+        }
+        return completeCount;
+    }
+
+    /**
+     * Header such as 任务数（2/3）, with the done count coloured blue.
+     */
+    static CharSequence formatProgress(int completeCount, int total) {
+        String progress = String.format(Locale.getDefault(), "任务数（<font color=\"#1166FF\">%d</font>/%d）", completeCount, total);
+        return Html.fromHtml(progress);
+    }
+
     /**
      * Header row: small icon, game name, done/total text and the nested rule list.
      */
@@ -137,6 +162,8 @@
         TextView name;
         TextView progress;
         RecyclerView subList;
+        private SubTaskAdapter watchedAdapter;
+        private RecyclerView.AdapterDataObserver progressObserver;
 
         public TaskViewHolder(Context context, @NonNull View itemView) {
             super(itemView);
@@ -145,6 +172,52 @@
             progress = itemView.findViewById(Utils.getIdByName(context, "tv_progress"));
             subList = itemView.findViewById(Utils.getIdByName(context, "task_sub"));
         }
+
+        /**
+         * Keeps the header count in step with the nested list: any change the nested adapter
+         * reports makes the header recount the shared rule list.
+         */
+        void watch(SubTaskAdapter adapter, final List<Rule> rules) {
+            unwatch();
+            progressObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    refreshProgress(rules);
+                }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount) {
+                    refreshProgress(rules);
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    refreshProgress(rules);
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    refreshProgress(rules);
+                }
+            };
+            adapter.registerAdapterDataObserver(progressObserver);
+            watchedAdapter = adapter;
+        }
+
+        /**
+         * Stops following the nested adapter registered by the last watch call, if any.
+         */
+        void unwatch() {
+            if (watchedAdapter != null && progressObserver != null) {
+                watchedAdapter.unregisterAdapterDataObserver(progressObserver);
+            }
+            watchedAdapter = null;
+            progressObserver = null;
+        }
+
+        private void refreshProgress(List<Rule> rules) {
+            progress.setText(formatProgress(countComplete(rules), rules.size()));
+        }
     }
 
     /**
